Member search only finds people whose name contains the typed text exactly. A trailing space or words in a different order gives no result, and typing part of an email address never matches, although each row shows the email.

Search should treat the query as separate words, in any order. It should keep a member when every word occurs in the name or the email, ignoring case. While a search is active, the matching parts of the name and email should be underlined, so it is clear why a row is there. An empty or blank query shows everyone, with nothing underlined.

getFilter walks tempLists, lower-cases memberName and keeps the member when the name contains the lower-cased query as one piece. The whole query is a single substring, including any spaces typed at either end. The email is never consulted, even though bindItems puts memberEmail in tvPosition whenever it is not empty. So the user can read an address in a row and still fail to find that row by typing it.

The trailing space is the most irritating case, because on-screen keyboards often insert a space after a suggested word. Take a member named "Diana" and the query "diana ". The present test asks whether "diana" contains "diana " with the space, which is false, so the member disappears from the results. The user typed the right name and sees nobody, with no hint that an invisible character is to blame.

Word order has the same cause. With a member named "Diana North", the query "north diana" finds nothing today, because that exact sequence does not occur in the name. If I split the query on whitespace, I get the words "north" and "diana", and each one is contained in "diana north", so the member stays. The query "diana " yields the single word "diana", which matches as well.

I considered only trimming the query and leaving the rest alone. That would cure the trailing space, but word order and the email would still fail. Concatenating name and email into one string and searching that would be short, but a query could then match across the seam between the two fields, and there would be no sensible place to underline it. Testing each word against each field separately avoids both problems.

A member has to match every word, and not just one of them. Typing more should narrow the list, which is how the present substring test behaves as the query grows. The words may come from different fields, so "north example" keeps a member whose name holds "north" and whose email holds "example". That combination is useful when two people share a name and differ only in their address.

Nothing that is found today may be lost. If a lower-cased name contains the whole lower-cased query, it also contains every piece of that query, so each word passes the new test on the name alone. The new results are therefore always a superset of the old ones. This matters because ChatFragment feeds typed text straight into getFilter for both of its adapters, and it should need no change.

The empty query needs particular care, since ChatFragment also calls getFilter with "" to bring the full list back. Splitting an empty string on a regular expression gives one empty string, which I filter out, so the word list is empty. The all function returns true on an empty list, and every member is kept. A query of only spaces ends the same way. Today it keeps only the names that contain those spaces, which helps nobody.

Searching the email makes short queries broader. The letter "c" now keeps anyone whose address contains "c", for example in a ".com" ending, even if the name has no such letter. Without an explanation in the row, that would look like a fault. This is why the underline belongs to the same change: it shows which characters in the name or the email caused the match.

For the marking I prefer an underline to bold text or a colour. Bold text would be invisible if the layout already sets the name in bold, and a colour would have to suit whatever text and background colours the row has. I have not checked the layout's styling, and UnderlineSpan does not depend on it. The spans go on a SpannableString, which the text property of a TextView accepts because it takes any CharSequence.

The positions have to be computed on the original text and not on a lower-cased copy, because lower-casing can change the length of some strings and the offsets would then drift. So the helper calls indexOf with ignoreCase on the displayed string. For "Diana" and the word "an", it finds index 2 and underlines characters 2 up to, but not including, 4. For "ANTON" it underlines 0 up to 2, and the displayed capitals stay as they are.

The two comparisons are not identical for every alphabet. The filter compares lower-cased strings, as it does now, while the underline uses indexOf with ignoreCase. In rare cases a member could be kept with nothing underlined. I accept that, because the worst outcome is a missing mark and never a wrong offset. Keeping toLowerCase in the filter is also what makes the superset argument hold for names.

The loop in the helper continues from the end of each match until indexOf returns -1. Since empty words are filtered out, every word has at least one character, so the start index always moves forward and the loop terminates. Two query words may overlap in the text, such as "dia" and "ana" in "Diana". Their spans then share a character, which is harmless, because underlining the same character twice looks the same as doing it once.

The words must outlive the getFilter call, because rows are bound later, so they become a property of the adapter. That creates one new duty. setList and setListMultiple replace the data with the complete list, and resetList empties everything, so after any of them the old words no longer describe the rows. If they stayed, a freshly loaded list could show underlines from a finished search. All three therefore reset the words to an empty list, and with no words the helper returns the plain string. Apart from the underline, the row should look as it does now: the email line is still hidden when memberEmail is empty, and the placeholder initial still comes from the unmarked memberName.

A test should pin down the filter first: "diana " and "north diana" keep "Diana North", a fragment of an email keeps its owner, a word found in neither field drops the member, and both "" and "  " keep everybody. For the marking, it should check that "an" puts one UnderlineSpan on "Diana" from 2 to 4, and that a row bound after a new setList carries none. It is also worth confirming on a device that the visible rows are redrawn on each keystroke, since the underline depends on binding.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +46,39 @@
     // when setList is given a null code.
     private var taskCode = ""
 
-    // Matching is a case-insensitive substring test on memberName, so an empty query matches
-    // everyone and restores the full list. For example, "an" matches both "Diana" and "ANTON".
+    // Lower-cased words of the active search, never containing an empty string. getFilter sets
+    // them and the rows underline them. The list is empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Splits on any run of whitespace. Leading, trailing and repeated spaces produce no words, so
+    // a blank query gives an empty list.
+    private fun splitQuery(query: String): List<String> {
+        return query.toLowerCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    // Every word must occur in the name or in the email, but different words may be found in
+    // different fields. With no words, every member matches.
+    private fun matchesSearch(member: TaskMember): Boolean {
+        val name = member.memberName.toLowerCase()
+        val email = member.memberEmail.toLowerCase()
+        return searchWords.all { word ->
+            name.contains(word) || email.contains(word)
+        }
+    }
+
+    // Matching is a case-insensitive substring test of each query word on memberName and
+    // memberEmail, in any order, so an empty or blank query matches everyone and restores the full
+    // list. For example, "an" matches both "Diana" and "ANTON", and "north diana" matches
+    // "Diana North".
     // lists is cleared and refilled instead of pointing at searchList, so clearing searchList on
     // the next call never empties the visible rows.
     fun getFilter(query: String) {
+        searchWords = splitQuery(query)
         searchList.clear()
         for (dp in tempLists) {
-            val name = dp.memberName.toLowerCase()
-            if (name.contains(query.toLowerCase())) {
+            if (matchesSearch(dp)) {
                 searchList.add(dp)
             }
         }
@@ -86,6 +113,7 @@
     // Does not notify the RecyclerView, so the old rows stay visible until the next call that
     // notifies.
     fun resetList() {
+        searchWords = emptyList()
         lists.clear()
         tempLists.clear()
         searchList.clear()
@@ -97,6 +125,8 @@
     // lists never changes tempLists.
     @SuppressLint("NotifyDataSetChanged")
     fun setList(listOfSigns: List<TaskMember>, code: String?) {
+        // The full list is shown again, so nothing may stay underlined from an earlier search.
+        searchWords = emptyList()
         code?.let {
             taskCode = it
         }
@@ -112,12 +142,34 @@
     // is left unchanged.
     @SuppressLint("NotifyDataSetChanged")
     fun setListMultiple(listOfSigns: List<TaskMember>, members: List<Collaborator>) {
+        // As in setList, loading a new list ends the active search.
+        searchWords = emptyList()
         listOfSigns.forEach { member ->
             member.isSelected = members.any { it.account_id == member.memberId }
         }
         lists = listOfSigns.toMutableList()
         tempLists = listOfSigns.toMutableList()
         notifyDataSetChanged()
+    }
+
+    // Returns text with every occurrence of each search word underlined, or text itself when no
+    // search is active. Positions are looked up in the original text, because lower-casing can
+    // change the length of a string. For example, the word "an" underlines characters 2 and 3 of
+    // "Diana".
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -142,12 +194,13 @@
                 itemView.selected_member.isChecked = false
             }
 
-            itemView.tvMemberName.text = item.memberName
+            // During a search, the name and the email show which parts matched.
+            itemView.tvMemberName.text = underlineMatches(item.memberName)
 
             // Hides the email line when the member has no email.
             if (item.memberEmail.isNotEmpty()) {
                 itemView.tvPosition.visibility = View.VISIBLE
-                itemView.tvPosition.text = item.memberEmail
+                itemView.tvPosition.text = underlineMatches(item.memberEmail)
             } else {
                 itemView.tvPosition.visibility = View.GONE
             }
